A feature discovery block carries a show-more cutoff, but nothing in the model says which features that leaves on screen, how many are held back, or whether the user has already asked for the rest. Each screen has to work this out and remember it separately, and the block loses the answer when it is parceled.

Let the block report its currently shown features and the number held back, and let it be expanded and collapsed. That state must survive parceling, start collapsed, and stay out of the JSON. Existing construction and server payloads must keep working.

The block already receives `show_more_cutoff` next to `features`, and `CREATOR` passes both back into the constructor. That is only raw data, though. The last constructor parameter is `style`, and the last thing `writeToParcel` writes is the style name, so the model has no place for the fact that the user has opened the rest of the list. Any screen that honours the cutoff must probably slice the list itself and keep its own flag beside the block.

The missing piece is client state that belongs to one particular block. I want it on the model, because the rule for what is shown needs three inputs together: the feature list, the cutoff and the expanded state. With all three in one object, the answer can be computed in one place, and a block restored from a parcel gives the same answer as the block that was written.

I add `is_expanded` as a constructor property with the default `false`. It goes last, so positional and named construction keeps compiling, and the generated `copy` and `equals` take it into account. The equality part is useful: an expanded block differs from the collapsed one, so a list that compares items can tell that it has to redraw. A mutable property in the class body would avoid touching the constructor, but it would stay out of `equals` and would be dropped by `copy`, which is wrong for state that changes what is drawn.

The server does not own this state, so it must not become a JSON key. The class asks Moshi for a generated adapter through `@JsonClass(generateAdapter = true)`, and Moshi skips properties marked `@Transient` as long as they have a default value, which this one has. A payload therefore always yields a collapsed block, and writing an expanded block to JSON emits no extra key. The block is registered as the subclass for `ComponentType.FEATURE_DISCOVERY.serverValue`, and that registration needs nothing new because neither the class nor its type parameter changes.

`visibleFeatures()` returns the whole list when there is no cutoff or when the block is expanded, and otherwise the first `show_more_cutoff` items. I read the cutoff as the number of features shown before the user asks for more. The name suggests this, but it should be checked against whatever renders the block today. `hiddenFeatureCount()` is the difference between the two list sizes, so a label such as "show 3 more" cannot disagree with what is drawn.

Take eight features and a cutoff of 5. Today the object exposes the eight features and the number 5, and nothing more. With the new functions the collapsed block gives five visible features and a hidden count of 3, while the block returned by `expand()` gives all eight and a hidden count of 0. With four features and the same cutoff, `take` returns all four, the hidden count is 0, and there is no reason to offer a show-more control.

The cutoff comes from outside the client, so its lower end matters. Kotlin's `take` throws `IllegalArgumentException` for a negative count, and a bad number in a payload should not crash a screen. I coerce the cutoff to at least 0, so a value of -1 behaves like 0: nothing is visible until the block is expanded, and every feature counts as hidden. Treating such values as no cutoff would also be possible, but it would make -1 show more than 0 does, which is a surprising jump.

`expand()` returns the same instance when nothing is hidden. Otherwise a block without a cutoff could turn into an unequal copy that draws exactly the same features, and the comparison would trigger a pointless redraw. `collapse()` simply returns a copy with the flag cleared. For a block that is already collapsed, that copy equals the block it came from, so no extra check is needed there.

The parcel needs equal care on both sides, since the fields are read back purely by position. I write the flag as an int of 1 or 0 after the style block, outside its `if`/`else`, so it is present whether or not there is a style. The reader takes it right after the style. For an expanded block with a style, the tail of the parcel is now 1, the style name and 1, where it used to be 1 and the style name. Without a style the tail is 0 and then the flag.

The extra int matters because parcels can be nested: if only one side handled it, whatever follows this block in the same parcel would be misread. Parcels are meant for transport and not for long-term storage, so a longer layout is acceptable as long as the writer and `CREATOR` change together. The file header already warns about field order, and I add there that the flag is parceled but never sent as JSON.

Tests should pin the counts for eight features with a cutoff of 5, collapsed and expanded, as well as a null cutoff, a cutoff above the list size, and -1. A parcel round trip should cover an expanded block with a style and one without, and should write a marker value after the block to prove that the reader consumes exactly what was written. A JSON test should confirm that an expanded block serializes to the same text as a collapsed one. Screens that slice the list themselves keep working unchanged and can move to the new functions in their own time.

@@ -3,7 +3,8 @@
  * action, a list of child UI components and optional layout settings, with style defaulting to the
  * converter's result for CAROUSEL. JSON handling comes from the adapter requested by the
  * annotation, while writeToParcel and CREATOR implement Parcelable by hand. The two must write and
- * read fields in exactly the same order, or every later field is misread.
+ * read fields in exactly the same order, or every later field is misread. The expanded state is
+ * client state: it travels in the parcel with the other fields but is never part of the JSON.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * A block whose feature list may be shortened by [show_more_cutoff] until the user expands it.
+ *
+ * Use [visibleFeatures] to find out what to draw and [hiddenFeatureCount] to decide whether to
+ * offer a show-more control. Instances are immutable, so [expand] and [collapse] return the block
+ * to draw next.
+ */
 @JsonClass(generateAdapter = true)
 data class FeatureDiscovery<ActionT : Parcelable>(
   val title: MarkdownText<ActionT>,
@@ -20,8 +28,38 @@
   val logging_identifier: String? = null,
   val height: Int? = null,
   val style: FeatureDiscoveryContainerStyle? =
-    FeatureDiscoveryContainerStyle.fromServerValue("CAROUSEL")
+    FeatureDiscoveryContainerStyle.fromServerValue("CAROUSEL"),
+  // Transient keeps this out of the JSON adapter, which requires the default value.
+  @Transient val is_expanded: Boolean = false
 ) : Parcelable, UIComponent<ActionT> {
+  /**
+   * The features to draw now: all of them if the block is expanded or has no cutoff, otherwise
+   * the first [show_more_cutoff]. A negative cutoff counts as 0.
+   */
+  fun visibleFeatures(): List<UIComponent<ActionT>> =
+    if (show_more_cutoff == null || is_expanded) {
+      features
+    } else {
+      features.take(show_more_cutoff.coerceAtLeast(0))
+    }
+
+  /** How many features the cutoff currently holds back; 0 means there is nothing more to show. */
+  fun hiddenFeatureCount(): Int = features.size - visibleFeatures().size
+
+  /**
+   * This block with all of its features visible. Returns the same instance if nothing is hidden,
+   * so that a block which would look the same also stays equal.
+   */
+  fun expand(): FeatureDiscovery<ActionT> =
+    if (hiddenFeatureCount() == 0) {
+      this
+    } else {
+      copy(is_expanded = true)
+    }
+
+  /** This block with the cutoff applied again. */
+  fun collapse(): FeatureDiscovery<ActionT> = copy(is_expanded = false)
+
   override fun describeContents() = 0
 
   override fun writeToParcel(
@@ -62,6 +100,9 @@
       // throws if the name is unknown.
       dest.writeString(style.name)
     }
+
+    // Never null, so a single 0/1 holds the value itself and no presence flag is needed.
+    dest.writeInt(if (is_expanded) 1 else 0)
   }
 
   companion object {
@@ -87,10 +128,11 @@
           val style_exists = readInt()
           val style = if (style_exists == 0) null else
             FeatureDiscoveryContainerStyle.valueOf(readString()!!)
+          val is_expanded = readInt() != 0
           @Suppress("UNCHECKED_CAST")
           return@with FeatureDiscovery<Parcelable>(title, disclosure_action,
               features as List<UIComponent<Parcelable>>, show_more_cutoff, logging_identifier,
-              height, style)
+              height, style, is_expanded)
         }
 
         override fun newArray(size: Int): Array<FeatureDiscovery<*>?> = arrayOfNulls(size)
